The CLI API injector resolves the current configuration, derived data and services orchestration for V8 projects, but it has no binding for the platform's V8 project manager. Any API implementation that needs to turn a project name into a V8 project cannot have it injected, so building the injector fails. The project manager should be available, and the binding list should be easier to check.

`doConfigure` first calls `super.doConfigure()` and then binds seventeen external types with `toService()`. They are one flat list in which LangTool services and platform services are interleaved. `IServicesOrchestrator`, `IDerivedDataManagerProvider` and `IConfigurationProvider` come from the platform, and `ISystemIdleService` sits between them. That trio lets a command wait for a project's services, read its derived data and get its configuration. The service that locates V8 projects in the first place, `IV8ProjectManager`, is not in the list. The comment above the list already states the consequence: an interface that an API implementation injects but that is missing here has no binding, and Guice fails when `CliPlugin.createInjector` builds the injector. Because CliPlugin combines `CliApiModule` with this module in a single injector, that failure takes down the whole CLI API, not just the command that needs the manager.

The missing binding is the actual fault. I add `IV8ProjectManager` from `com._1c.g5.v8.dt.core.platform`, the same package that already supplies `IConfigurationProvider` and `IDerivedDataManagerProvider`. The bundle therefore probably already imports that package, and no manifest change should be needed. One alternative would be for each command to look the manager up through the plug-in's bundle context. That bypasses the injector and contradicts the rule the comment states, so a `toService()` binding is the consistent way to do it.

Since the gap came from an unordered list, I also regroup the same bindings into three commented blocks: core LangTool services, LangTool V8 DT services (`V8ObjectIdProvider`, `TranslationPreferences`), and platform services. The new entry belongs in the last block. Guice does not care about binding order within a module, so the regrouping changes nothing about what is bound. Every previously listed type stays bound exactly once, with `toService()`. The `super.doConfigure()` call and the comments before it stay as they are.

For example, take an API implementation whose constructor injects `IV8ProjectManager` alongside `IConfigurationProvider`. Today, creating the injector fails with a Guice configuration error stating that no implementation for `IV8ProjectManager` was bound, and CliPlugin logs it and rethrows it as a RuntimeException. With the new lines, the manager resolves to the platform's OSGi service just like the configuration provider. An implementation that injects only `StatisticsService` behaves the same before and after.

One thing still has to be checked: `CliApiModule` must not bind `IV8ProjectManager` itself, because Guice rejects a second binding for the same key at injector creation. A test should create the injector from both modules the way CliPlugin does and assert that `IV8ProjectManager`, plus a sample of the previously bound LangTool and platform types, have bindings. That pins down both the new entry and the fact that regrouping lost none of the existing entries.

@@ -9,6 +9,7 @@
 import com._1c.g5.v8.activitytracking.core.ISystemIdleService;
 import com._1c.g5.v8.dt.core.platform.IConfigurationProvider;
 import com._1c.g5.v8.dt.core.platform.IDerivedDataManagerProvider;
+import com._1c.g5.v8.dt.core.platform.IV8ProjectManager;
 import com._1c.g5.v8.dt.lifecycle.IServicesOrchestrator;
 import com.e1c.g5.v8.dt.cli.api.components.BaseCliCommandExternalDependencyModule;
 import com.e1c.langtool.collector.CollectingServiceRegistry;
@@ -52,6 +53,8 @@
         // An interface that an API implementation injects but that is missing from this list has
         // no binding. Guice then fails when CliPlugin.createInjector builds the injector, which is
         // logged and rethrown as a RuntimeException.
+        //
+        // LangTool services.
         bind(ITranslatingProjectManager.class).toService();
         bind(ITranslationStorageManager.class).toService();
         bind(ITranslatedProjectManager.class).toService();
@@ -61,13 +64,16 @@
         bind(ValidatorRegistry.class).toService();
         bind(SynchronizationService.class).toService();
         bind(CollectingServiceRegistry.class).toService();
+        bind(StatisticsService.class).toService();
+        bind(IConverterService.class).toService();
+        // LangTool V8 DT services.
+        bind(V8ObjectIdProvider.class).toService();
+        bind(TranslationPreferences.class).toService();
+        // Platform services.
         bind(IServicesOrchestrator.class).toService();
+        bind(IV8ProjectManager.class).toService();
+        bind(IConfigurationProvider.class).toService();
         bind(IDerivedDataManagerProvider.class).toService();
         bind(ISystemIdleService.class).toService();
-        bind(IConfigurationProvider.class).toService();
-        bind(StatisticsService.class).toService();
-        bind(V8ObjectIdProvider.class).toService();
-        bind(IConverterService.class).toService();
-        bind(TranslationPreferences.class).toService();
     }
 }
